On the SMS code sheet, the hint under the input always says the code was sent to the phone, whatever happens afterwards. A successful resend changes nothing on screen and leaves the outdated code in the field. A failed resend or a refused code is not reflected there either. The hint should tell the user where things stand: first code sent, newer code sent and how many resends so far, resend failed, or code not accepted. An outdated code should go once a new one is sent, and a refused one should be easy to overtype. Resend information should survive the sheet being recreated.

The hint text is written once, while the view is being set up: `hintView` gets "短信验证码已发至：" followed by the masked phone. Neither the resend callbacks nor the validation failure callback touches it. From then on the line describes only the first delivery, even though this sheet is where the user asks for further codes and where codes get refused.

The resend path shows the gap best. Its `success` callback has an empty body, so a resend that works leaves no trace in the hint or the input. Its `onUnhandledFail` runs the default handling and calls `smsButton.reset()`, which makes the button usable again, but the hint above it still reads as though the latest request had been delivered. The default handling probably shows some message of its own, yet once that is gone nothing on the sheet records it.

Take a concrete case. The user has typed "1234" from the first message, doubts it, and requests another code. Under the present lines the request succeeds, the field still holds "1234", and the hint is the same sentence as before. Under the new lines `resendCount` goes from 0 to 1, the field is emptied, and the hint becomes "新的短信验证码已发至：", the masked phone, and "（第1次重发）". With two messages in the inbox, the user now knows a newer one exists.

The second case is a refused code. Say "5678" is submitted and the validation request ends in `onUnhandledFail`. At present only the default handling runs and the sheet stays as it was, hint included. In the new version the hint reads "验证未通过，请核对发至", the masked phone, then "的验证码", and "5678" stays in the field with all of it selected. Typing replaces it in one go, while pressing done again resends it unchanged.

I considered clearing the field on that failure too, which would be symmetrical with the resend. I prefer selecting, because `onUnhandledFail` probably covers more than a wrong code; a dropped connection may well land there. Erasing a correct code because the network failed would be a step backwards. For the same reason the wording says the validation did not pass and asks the user to check the code, without asserting that the code is wrong.

For a resend, clearing is right, but only on success. If I emptied the field when the request starts, a failed resend would cost the user a code that may still work. There is also a small window in which the new message arrives and is entered before the response does. So I remember the text as it stood when the request began and clear only if the field still holds exactly that. In that window, "1234" replaced by "9012" is left alone.

The refusal message needs an end as well. Once the user changes the code, "验证未通过" no longer describes what is in the field. A `TextWatcher` on the input returns the hint to the delivery text on the first change after a refusal. Selecting the text does not change it, so the selection made in the failure callback does not trigger the watcher and wipe the message it has just shown.

I keep one `hintState` field with three values rather than a pair of booleans. With separate flags for a failed resend and a refused code I would have to decide which wins when both are set, and an old resend failure could resurface after the user edits a refused code. With a single value the latest event simply replaces the earlier one. The resend count sits beside it, because it qualifies the delivery text and is not a state of its own.

All wording goes through one method, `showCodeHint`, which stores the state and writes the text. The first-delivery sentence is kept character for character, so a user who never resends and never has a code refused reads exactly what they read today. For a failed resend the text says the resend failed and that the earlier code went to the masked phone. That tells the user the message they may already have is the one to look for.

Recreation matters because the hint is written again in `onViewCreated`. Without saved state, a sheet rebuilt after a rotation would fall back to the first-delivery sentence and forget the resends. I save the count and whether the last resend failed, and read both back before the hint is first shown. A resend still in flight when the sheet is rebuilt is not carried over; its answer goes to the old instance, so the new one shows the last settled result.

I deliberately do not save the refusal. When the framework restores the input's text, that counts as a text change, so the watcher would probably drop the message straight away, and whether it did would depend on the order of restoration. Saving it as plain delivery gives one predictable outcome. The message belongs to the attempt just made, so losing it on a rotation is cheap. The code itself is never written into the state I add.

The requests stay as they are: the resend still posts to `send_phone_auth_code.htm` with the same data and arguments, and the validation failure still calls the superclass first. The countdown still starts at once with `startCountdown(false)`, also after recreation. `ConfirmIDActivity` creates the sheet with the no-argument constructor, and that keeps working because the new fields are private and start at sensible defaults. The comment claiming that only the default handling runs on a refusal would become false, so it has to be rewritten.

There are two things to check outside this logic. The new sentences are longer than the first one, so the hint's layout should be confirmed to wrap rather than cut them off. Clearing the field after a resend should also leave the done button inactive; `EditTextCollector` probably takes care of that, since it is given both the button and the input, but it is worth seeing on a device.

Tests should pin the hint after each event: opening, one and two successful resends, a failed resend, a refusal, and the first keystroke after a refusal. They should check that "1234" is gone after a successful resend and still there after a failed one, and that a code changed while the request is pending survives. A recreation test should cover a count of 2, a failed resend, and a refusal falling back to the delivery text.

@@ -3,12 +3,16 @@
  * never arrive. Arguments are read in onCreateView, before onViewCreated wires the listeners and
  * starts the countdown. Done posts the code to security_validate.htm; on success it asks the
  * hosting ConfirmIDActivity to submit activation, then dismisses itself. Resends go to
- * send_phone_auth_code.htm, and a failed resend resets the countdown button.
+ * send_phone_auth_code.htm, and a failed resend resets the countdown button. The hint line follows
+ * these events: first code sent, newer code sent, resend failed, or code not accepted. The resend
+ * information is kept when the sheet is recreated.
  */
 package com.netease.epay.sdk.acid.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,20 +65,52 @@
      */
     public boolean hadProtect;
 
+    private static final String STATE_RESEND_COUNT = "confirmSms.resendCount";
+    private static final String STATE_RESEND_FAILED = "confirmSms.resendFailed";
+
+    /**
+     * The latest code, first or resent, is on its way to the phone.
+     */
+    private static final int HINT_SENT = 0;
+    /**
+     * The last resend failed, so only an earlier code can be used.
+     */
+    private static final int HINT_RESEND_FAILED = 1;
+    /**
+     * The last validation failed and the code has not been changed since.
+     */
+    private static final int HINT_CODE_REJECTED = 2;
+
+    private int hintState = HINT_SENT;
+    /**
+     * Number of successful resends, not counting the code sent before the sheet was opened.
+     */
+    private int resendCount;
+
     @Override
     public final void sendVerificationCode() {
         DataTracker.reportThreeFactor("getVerificationCodeButtonClicked", SceneConfig.bizType.getParams(false));
         JSONObject postData = new RequestParamsBuilder().build(null);
         JsonUtil.put("phoneNo", phone, postData);
+        final String codeBeforeResend = smsCodeInput.getText().toString();
         HttpClient.requestWithLoading("send_phone_auth_code.htm", postData, false, getActivity(), new BaseResult<Object>() {
             @Override
             public final void onUnhandledFail(FragmentActivity fragmentActivity, ResponseResult responseResult) {
                 super.onUnhandledFail(fragmentActivity, responseResult);
                 smsButton.reset();
+                // The typed code is kept, as an earlier message may still be usable.
+                showCodeHint(HINT_RESEND_FAILED);
             }
 
             @Override
             public final void success(FragmentActivity activity, Object o) {
+                resendCount++;
+                // Only the outdated code is cleared; one entered while the request was running may
+                // already be the new one.
+                if (codeBeforeResend.equals(smsCodeInput.getText().toString())) {
+                    smsCodeInput.setText("");
+                }
+                showCodeHint(HINT_SENT);
             }
         });
     }
@@ -107,9 +143,13 @@
             HttpClient.requestWithLoading("security_validate.htm", postData, false, getActivity(), new BaseResult<Object>() {
                 @Override
                 public final void onUnhandledFail(FragmentActivity fragmentActivity, ResponseResult responseResult) {
-                    // Only the default handling runs, and the sheet stays open so the code can be
-                    // entered again.
+                    // After the default handling the sheet stays open. The code is selected and not
+                    // cleared: typing replaces it, and it can be sent again if only the request
+                    // failed.
                     super.onUnhandledFail(fragmentActivity, responseResult);
+                    showCodeHint(HINT_CODE_REJECTED);
+                    smsCodeInput.requestFocus();
+                    smsCodeInput.selectAll();
                 }
 
                 @Override
@@ -170,11 +210,58 @@
             }
         });
         errorText.setOnClickListener(this);
-        hintView.setText("短信验证码已发至：" + JsonUtil.maskPhone(phone));
+        if (savedInstanceState != null) {
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT);
+            hintState = savedInstanceState.getBoolean(STATE_RESEND_FAILED) ? HINT_RESEND_FAILED : HINT_SENT;
+        }
+        showCodeHint(hintState);
         smsButton.setListener(this);
         // The countdown starts at once because ConfirmIDActivity has already sent the code before
         // opening this sheet.
         smsButton.startCountdown(false);
         new EditTextCollector(doneButton).addInput(smsCodeInput);
+        smsCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The rejection was about the previous text, so it ends with the first change.
+                if (hintState == HINT_CODE_REJECTED) {
+                    showCodeHint(HINT_SENT);
+                }
+            }
+        });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rejection is not saved: it belongs to the attempt just made, and restoring the input
+        // text would end it anyway.
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+        outState.putBoolean(STATE_RESEND_FAILED, hintState == HINT_RESEND_FAILED);
+    }
+
+    /**
+     * Switches the hint line to one of the HINT_ states and writes the matching text.
+     */
+    private void showCodeHint(int state) {
+        hintState = state;
+        String maskedPhone = JsonUtil.maskPhone(phone);
+        if (state == HINT_CODE_REJECTED) {
+            hintView.setText("验证未通过，请核对发至" + maskedPhone + "的验证码");
+        } else if (state == HINT_RESEND_FAILED) {
+            hintView.setText("验证码重发失败，此前的验证码已发至：" + maskedPhone);
+        } else if (resendCount > 0) {
+            hintView.setText("新的短信验证码已发至：" + maskedPhone + "（第" + resendCount + "次重发）");
+        } else {
+            hintView.setText("短信验证码已发至：" + maskedPhone);
+        }
     }
 }
